The popup tests build only one link that has a popup, so they leave gaps. The only image has a height that is not a number, so nothing shows that a valid height is read. The only link without a popup also has no title, so the empty result could come from either. Nothing checks that two popups keep their contents apart.

Please cover these cases, including an image before a paragraph and an image whose width is not a number. Describing another popup in a test should be short. All existing checks must stay as they are.

The popup test passes one hand-built ContentLink to PopupParser.extractCitePopupItems and checks what comes back. The link carries an icon, a popup sheet and a title, and its content is a paragraph, an image and an empty text. That is a reasonable first case, but it is also the only link with a popup, so every conclusion about the parser rests on one arrangement of nodes.

The image shows the weakness best. It has width "40" and height "x", and the test expects 40 and 0. The expected 0 is right for a string that is not a number, but it is also what a parser would give if it never filled in the height at all. The width has the opposite gap, because only a good value is tried. Each dimension is therefore tested on one side only, and a mistake in the other half of either conversion would pass unnoticed.

The check for a link with no popup data has a similar problem. It passes ContentLink(link = link.link), which leaves out the popup and the title together. The comment says that the missing popup is the reason for the empty result, yet a parser that returned nothing because of the missing title would satisfy the assertion just as well. Passing link.title along with link.link separates the two causes, since the popup is then the only one of the three parts that is absent. I keep the existing call next to the new one, so both situations stay covered.

I think the reason these cases are missing is mostly the cost of writing them. A single text node is typed("text", TextContent(text = "...")), and a complete link needs LinkData, PopupData and TitleData, each with its own nested list. Copying that block for every new case would bury the two or three values that matter. So I add three private helpers: text for a plain text node, image for an image node, and popupLink for a link with a title, a link text and popup content.

The helpers build on typed, which already sets the type string and returns the object with its own class. I could instead give typed more responsibility, for example by letting it choose the type string from the class, but it serves every kind of node and its explicit string keeps the trees readable. The paragraph node stays written out, because it is used rarely and its arrayListOf argument is short once the texts inside it are short. The text node with value "revenue less cost" also stays as it is, since the helper deliberately takes only a text, and a second parameter for one use is not worth having.

In popupLink I fix the link type "icon", the icon type "info" and the popup type "sheet" at the values the present link uses. The new cases are about content, title and sizes, and varying those strings would raise questions about the parser that these tests do not set out to answer. The existing link becomes popupLink("Profit", "Definition", popupContent), which produces the same LinkData, PopupData and TitleData arguments as before. The assertions on it therefore see the same input, and I leave them all alone.

The first new case places images on both sides of a paragraph. The first image is "before.png" with width "40" and height "30", the paragraph holds "Profit over revenue", and the last image is "after.png" with width "x" and height "12". The expected data list is before.png, Profit over revenue, after.png, in that order. The expected sizes are 40 by 30 and 0 by 12. With the present test, a parser that always reported height 0 would pass; here it would fail on both 30 and 12.

That case also checks the captions "Before" and "After" separately. With only one image, a caption stored in the wrong entry has little chance to show up, whereas two images with different captions make such a mix-up visible. The expectation of 0 for a bad width is an inference from how the height behaves. Both dimensions probably go through the same conversion, but this still has to be confirmed by running the test against the parser. If it fails there, the two dimensions are treated differently, and that is worth knowing.

The second new case extracts two links one after the other and only then looks at the results. PopupParser is called without creating an instance, so any list it kept between calls would be shared by all callers. I have no sign that it keeps one, but the check is cheap. The first link has the title "Profit" and the text "revenue less cost", and the second has "Cost" and "money spent". Asserting after both calls matters, because a shared list would look correct for the first item until the second extraction changed it.

The same case puts a non-empty text directly into the popup content, without a paragraph around it. The existing content has a text at that level too, but it is the empty one, which is expected to give no entry. I call single() on the returned items in both new cases, so a wrong number of items fails at once and no separate size assertion is needed.

The text block used for the display text also contains two plain text nodes, "x = " and "2". I build them with the same text helper, because leaving the long form there would give the class two ways of writing the same node. The values and their order do not change, so that content still reads "x = 2". Everything here is private to the test class or a test method of its own, and no production code is involved.

@@ -35,23 +35,33 @@
      */
     private fun <T : CiteContent> typed(type: String, content: T): T = content.apply { this.type = type }
 
+    /** A text node that holds only its text; one that needs a value is built through [typed]. */
+    private fun text(text: String): TextContent = typed("text", TextContent(text = text))
+
+    /** An image node; the sizes are strings, so a case can pass one that is not a number. */
+    private fun image(src: String, width: String, height: String, caption: String): ImageContent =
+        typed("image", ImageContent(width = width, height = height, src = src, txtCaption = caption))
+
+    /** A link with an info icon that opens a popup sheet with the given title and content. */
+    private fun popupLink(title: String, linkText: String, content: List<CiteContent>): ContentLink = ContentLink(
+        link = ContentLink.LinkData("icon", "info", listOf(text(linkText))),
+        popup = ContentLink.PopupData("sheet", content, null),
+        title = ContentLink.TitleData(listOf(text(title)))
+    )
+
     @Test
     fun citePopupKeepsLinkAndFlattensItsContent() {
         // The second text is empty but has a value, the image has a non-numeric height, and the
         // last text is empty with no value.
         val popupContent = listOf(
             typed("paragraph", ParagraphContent(arrayListOf(
-                typed("text", TextContent(text = "Profit is ")),
+                text("Profit is "),
                 typed("text", TextContent(text = "", value = "revenue less cost"))
             ))),
-            typed("image", ImageContent(width = "40", height = "x", src = "chart.png", txtCaption = "Chart")),
-            typed("text", TextContent(text = ""))
+            image("chart.png", width = "40", height = "x", caption = "Chart"),
+            text("")
         )
-        val link = ContentLink(
-            link = ContentLink.LinkData("icon", "info", listOf(typed("text", TextContent(text = "Definition")))),
-            popup = ContentLink.PopupData("sheet", popupContent, null),
-            title = ContentLink.TitleData(listOf(typed("text", TextContent(text = "Profit"))))
-        )
+        val link = popupLink("Profit", "Definition", popupContent)
 
         val items = PopupParser.extractCitePopupItems(link)
 
@@ -68,8 +78,47 @@
         // Height "x" is not a number and comes out as 0, while width "40" becomes 40.
         assertEquals(0, item.textDataList[2].height)
         assertEquals("Chart", item.textDataList[2].caption)
-        // A link with no popup data gives no items.
+        // A link with no popup data gives no items, whether or not it has a title.
         assertTrue(PopupParser.extractCitePopupItems(ContentLink(link = link.link)).isEmpty())
+        assertTrue(PopupParser.extractCitePopupItems(ContentLink(link = link.link, title = link.title)).isEmpty())
+    }
+
+    @Test
+    fun citePopupKeepsContentOrderAndTheSizeOfEachImage() {
+        // Images stand on both sides of the paragraph, and the second has a non-numeric width.
+        val link = popupLink("Margin", "More", listOf(
+            image("before.png", width = "40", height = "30", caption = "Before"),
+            typed("paragraph", ParagraphContent(arrayListOf(text("Profit over revenue")))),
+            image("after.png", width = "x", height = "12", caption = "After")
+        ))
+
+        val item = PopupParser.extractCitePopupItems(link).single()
+
+        assertEquals("Margin", item.title)
+        assertEquals("More", item.linkText)
+        assertEquals(listOf("before.png", "Profit over revenue", "after.png"), item.textDataList.map { it.data })
+        assertEquals(40, item.textDataList[0].width)
+        assertEquals(30, item.textDataList[0].height)
+        assertEquals("Before", item.textDataList[0].caption)
+        assertEquals(0, item.textDataList[2].width)
+        assertEquals(12, item.textDataList[2].height)
+        assertEquals("After", item.textDataList[2].caption)
+    }
+
+    @Test
+    fun citePopupsOfTwoLinksStayApart() {
+        val profit = PopupParser.extractCitePopupItems(
+            popupLink("Profit", "Definition", listOf(text("revenue less cost")))
+        ).single()
+        val cost = PopupParser.extractCitePopupItems(
+            popupLink("Cost", "Definition", listOf(text("money spent")))
+        ).single()
+
+        // Checked after both calls, so content shared between them would show in the first item.
+        assertEquals("Profit", profit.title)
+        assertEquals(listOf("revenue less cost"), profit.textDataList.map { it.data })
+        assertEquals("Cost", cost.title)
+        assertEquals(listOf("money spent"), cost.textDataList.map { it.data })
     }
 
     @Test
@@ -92,7 +141,7 @@
     @Test
     fun contentTextFallsBackToTheDefaultOnlyWhenEmpty() {
         val content = listOf(typed("textBlock", TextBlockContent(
-            inlineContents = listOf(typed("text", TextContent(text = "x = ")), typed("text", TextContent(text = "2")))
+            inlineContents = listOf(text("x = "), text("2"))
         )))
         assertEquals("x = 2", AssessmentDisplayBuilder.buildContentTextOrDefault(content, "none").toString())
         // A single text with no content makes the result empty, so the default is used.
